When the system recreates this dialog, for example after a rotation or after the process is killed in the background, the list comes back but the title and subtitle given by the caller are lost. A restored dialog should show the same titles as before, so that users do not see mismatched text above the list.

The class carries its input in two different ways. newInstance packs the list and the bindBoxSpu flag into the arguments, while setTitles only assigns the title and subtitle fields. The platform saves a fragment's arguments and hands them to the new instance it creates, but it knows nothing about plain fields. After a recreation nobody calls setTitles on that new instance, so both fields are null when initView runs. The empty check then skips setText and whatever text the layout holds stays on screen. GoodsDetailNewActivity calls newInstance and then setTitles, so its dialog is exposed to this.

I want the titles to travel with the list, so setTitles also writes them into the existing arguments, and initView falls back to those when a field is null. Adding the titles to newInstance would be tidier on paper, but it would change a signature that is already in use. Overriding onSaveInstanceState would need a second restore path, although the arguments are already saved and read here. I keep the public fields and let them win when they are set, since other code may assign them directly.

Take setTitles("Returns", "Within 7 days") followed by a recreation. Under the present lines title and subtitle are null in initView, and the layout's own text shows. With the new lines the arguments hold both strings, initView copies them into the fields, and both views get them. On the first showing the fields are already set, so the fallback does nothing. If the caller passes a null title, the stored value is null too and the layout text stays, as it does now.

A dialog built without arguments must still be able to take setTitles without an exception, so the write is skipped when there is no bundle. A call made after initView still does not touch the visible text, but its values now reach a later restored instance. The class comment describes the titles as plain fields only, so it has to follow. A test should set titles, recreate the host activity and check both texts, and also check that a null title leaves the layout text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AfterSaleSetBean entries in a dialog fragment, with an optional title row and a
  * close button. newInstance packs the list and the bindBoxSpu flag into the arguments, and
- * setTitles fills plain fields. initView reads all of them back when the view is built and then
+ * setTitles fills plain fields and copies them into the arguments, so that a dialog recreated by
+ * the system still has its titles. initView reads all of them back when the view is built and then
  * hands the list to the adapter. setTitles has to be called before initView runs, because the
  * title texts are only applied there.
  */
@@ -51,6 +52,12 @@
     public void setTitles(String title,String subtitle) {
         this.title=title;
         this.subtitle=subtitle;
+        // Only the arguments survive when the system recreates the dialog, the fields do not.
+        Bundle bundle=getArguments();
+        if (bundle!=null){
+            bundle.putString("title",title);
+            bundle.putString("subtitle",subtitle);
+        }
     }
     @Override
     public int getLayoutId() {
@@ -71,6 +78,13 @@
         LinearLayout linTile=view.findViewById(R.id.lin_title);
         TextView tvTitle=view.findViewById(R.id.tv_title);
         TextView tvSubTitle=view.findViewById(R.id.tv_sub_title);
+        // The fields are null in a recreated dialog, so fall back to what setTitles stored.
+        if (title==null){
+            title=getArguments().getString("title");
+        }
+        if (subtitle==null){
+            subtitle=getArguments().getString("subtitle");
+        }
         // An empty or null title or subtitle leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
